Every chunk that is handed to the reader for an entry should be acknowledged exactly once. Today the chunk for the last entry read is never acknowledged, because acknowledgement only happens when the next entry is requested, and closing the input leaves it outstanding. A table-of-contents lookup that seeks to an entry's start and finds no chunk there also leaves a delivered chunk pending with no entry attached. The two code paths that seek by the table also duplicate each other. Deliveries and acknowledgements should pair up cleanly whichever way reading ends.

Every entry this input hands out is tied to the reader through addChunk. addChunk increments chunkCounter and uses the result as the new id. If lastChunk is set, it calls acknowledgeChunk on it. It then builds a fresh ChunkEntry from the argument and passes it to deliverChunk. So acknowledgement is driven entirely by the next delivery: chunk n is acknowledged only at the moment chunk n+1 goes out.

That scheme has two leaks, and both can be traced from the code itself. The first is at the end of a session. close closes currentEntry, then the reader, then releases resourcePool and shuts down statistics. Nothing acknowledges lastChunk. Take three entries read in sequence, given ids 1, 2 and 3. Chunk 1 is acknowledged when 2 is delivered, and 2 when 3 is delivered. Chunk 3 is never acknowledged. The reader is closed while it still counts one delivery as outstanding, and the pool downstream of the statistics wrapper probably still holds whatever it reserved for it.

The second leak is in the table-of-contents paths. Both readEntry and getEntry do the same thing once locate returns a ConsumerService. They issue the id with addChunk before seeking, as the comment in readEntry says. They then seek to getStart() and re-read the chunk header. If that readChunk returns null, they return null at once. By then the chunk for the new id has already been delivered, and it is attached to no entry. It stays outstanding until some later addChunk happens to acknowledge it. If the caller gives up or closes instead, nothing ever does.

A concrete case shows this. Say chunkCounter is 4 and a table exists, and readEntry is called at position 3. locate(3) returns an element whose start holds no chunk. addChunk acknowledges chunk 4, delivers chunk 5 and returns 5. The seek happens, readChunk yields null, and readEntry returns null. Chunk 5 is now delivered with no ArchiveArcEntry built on it. If the caller reacts to the null by closing, chunk 5 is never acknowledged.

The same sequence appears almost word for word in getEntry. It issues an id, seeks, reads, checks for null and sets chunk.id. Both places get the leak for the same reason. Fixing it twice would leave two copies to drift apart. So the first decision is to move the locate-then-seek step into one private method that takes the located ConsumerService. It keeps the present order: the id first, then the seek, then the re-read. It returns the chunk with the id attached, or null when nothing stands at the start. Both callers keep their own locate call and their own null check on the located element. readEntry passes getPosition() and getEntry passes the requested index, so what differs between them stays with them.

The second decision is how to give the outstanding chunk back. The acknowledge-if-present step in addChunk becomes a small private method. It acknowledges lastChunk when there is one and then sets it to null. Clearing it matters. After an early acknowledgement, the next addChunk must not acknowledge the same chunk again, and neither may close. addChunk calls this method where it used to test and acknowledge inline, and then sets lastChunk to the new chunk as before. For addChunk nothing changes: it acknowledges the previous chunk, delivers the new one and returns the same ids.

The seek helper calls the same method on its failure path. In the example above, chunk 5 is then acknowledged straight after the failed re-read, lastChunk is null, and readEntry still returns null. A later successful read issues id 6 without touching chunk 5 again. close calls the method as well. It does this after currentEntry has been closed and before reader.close(), so the acknowledgement reaches a reader that is still open. In the three-entry case, close now acknowledges chunk 3, so all three deliveries are paired with one acknowledgement each.

I considered winding chunkCounter back on the failure path so that id 5 is reused. I reject that. The counter only has to yield distinct, increasing ids, and a skipped number harms nothing. Reusing one would mean delivering a second chunk with the same id the reader has already seen and acknowledged, which is exactly the ambiguity the pairing is meant to avoid.

I also considered moving addChunk after the seek and the re-read, so that nothing is delivered when the seek comes up empty. That would remove the failure case altogether. But the existing comment states that the id is issued before the seek. Delivery probably has to reach the reader's resource before the seek runs, since the reader's resource is the statistics wrapper in front of the pool. Changing that order is a behavioural change I cannot justify from these lines. So the helper keeps the order and cleans up afterwards.

The edge cases are small. If close runs with no entry ever read, lastChunk is null and the new call does nothing. A second close returns on the closed flag before reaching it. finalize goes through close and so gets the same behaviour. The empty-entry branch of readEntry and the scanning branch used when no table exists still call addChunk once a usable chunk is in hand. They cannot fail after delivery, so they need nothing new. getEntry still sets the position to one past the index after a successful table lookup, and still defers to the superclass when there is no table. reset is left alone. Its outstanding chunk is acknowledged by the next read or by close, as the new rule says.

Comments have to follow. The class header now says that close acknowledges the outstanding chunk as well as releasing the current entry, reader, pool and statistics, and that a seek which finds no chunk acknowledges its chunk at once. The addChunk doc gains a note that close takes care of the last chunk. The comment in readEntry about issuing the id before the seek moves onto the helper, because that is where the ordering now lives. Callers see no change in signatures, return values or positions. The adapter that holds an owner reference to this input is untouched.

A test should use a reader double that records deliverChunk and acknowledgeChunk calls by id. For a sequential read of three entries followed by close, it should pin ids 1, 2 and 3 delivered and exactly the same three acknowledged, with 3 acknowledged before the reader is closed. For a table whose located start yields no chunk, the id should be acknowledged before readEntry or getEntry returns null. A following successful read should then deliver the next id without a second acknowledgement of the failed one. A close after that failure should acknowledge nothing further.

@@ -4,8 +4,10 @@
  * before each read, builds a chunk distributor sized from the processor count, wraps it in I/O
  * statistics and opens the reader. readEntry and getEntry use the reader's table of contents, when
  * there is one, to seek straight to an entry, and otherwise scan chunks. Each chosen entry gets a
- * fresh id from addChunk, which acknowledges the previous chunk before delivering the new one.
- * close releases the current entry, then the reader, pool and statistics.
+ * fresh id from addChunk, which acknowledges the previous chunk before delivering the new one. A
+ * table seek that finds no chunk at the entry's start acknowledges its chunk at once, so every
+ * delivered chunk is acknowledged exactly once. close releases the current entry, acknowledges the
+ * chunk still outstanding, then releases the reader, pool and statistics.
  */
 package app.core;
 
@@ -97,18 +99,14 @@
           return null;
         }
 
-        // The id is issued before the seek and attached to the chunk re-read at the entry's start.
-        long chunkId = addChunk(se.getChunk().id);
-
-        this.reader.seek(se.getStart());
-        chunk = this.reader.readChunk(ArchiveReader.ChunkDataAction.NOTHING);
+        // The reader seeks to the located entry's start and the chunk re-read there replaces the
+        // one just read; null means no chunk stands at that start.
+        chunk = seekToEntry(se);
 
         if (chunk == null) {
           
           return null;
         }
-
-        chunk.id = chunkId;
       }
       else {
         
@@ -140,15 +138,12 @@
   /**
    * Issues the next sequential id (the first call gives 1) and delivers a new ChunkEntry to the
    * reader, with the argument as the first ResourceEntry value. The previous chunk, if any, is
-   * acknowledged before the new one is delivered.
+   * acknowledged before the new one is delivered; the last chunk delivered is acknowledged by close.
    */
   private long addChunk(long chunkSize) {
     this.chunkCounter += 1L; long newId = this.chunkCounter;
     
-    if (this.lastChunk != null) {
-      
-      this.reader.acknowledgeChunk(this.lastChunk);
-    }
+    releaseLastChunk();
     
     this.lastChunk = new ChunkEntry(newId, new ResourceEntry(chunkSize, null, null, 0L), -1L);
 
@@ -185,20 +180,53 @@
       return null;
     }
 
+    ChunkEntry chunk = seekToEntry(se);
+
+    if (chunk == null) {
+      
+      return null;
+    }
+
+    this.currentEntry = new ArchiveArcEntry(this.reader, chunk);
+
+    setPosition(entryIndex + 1L);
+    return this.currentEntry;
+  }
+
+  /**
+   * Issues an id for the entry the table of contents located, seeks to the entry's start and
+   * re-reads its chunk header, attaching the id to it. The id is issued before the seek. When no
+   * chunk stands at the start, the chunk delivered for the id is acknowledged at once so it is not
+   * left outstanding, and null is returned.
+   */
+  private ChunkEntry seekToEntry(ConsumerService se) {
+
     long chunkId = addChunk(se.getChunk().id);
 
     this.reader.seek(se.getStart());
     ChunkEntry chunk = this.reader.readChunk(ArchiveReader.ChunkDataAction.NOTHING);
 
     if (chunk == null) {
-      
+
+      releaseLastChunk();
       return null;
     }
 
-    chunk.id = chunkId; this.currentEntry = new ArchiveArcEntry(this.reader, chunk);
-
-    setPosition(entryIndex + 1L);
-    return this.currentEntry;
+    chunk.id = chunkId;
+    return chunk;
+  }
+
+  /**
+   * Acknowledges the chunk last delivered by addChunk, if it is still outstanding, and forgets it
+   * so that neither the next addChunk nor close acknowledges it a second time.
+   */
+  private void releaseLastChunk() {
+
+    if (this.lastChunk != null) {
+
+      this.reader.acknowledgeChunk(this.lastChunk);
+      this.lastChunk = null;
+    }
   }
 
   private void init() {
@@ -260,6 +288,9 @@
       this.currentEntry.close();
     }
 
+    // The chunk delivered for the last entry is acknowledged while the reader is still open.
+    releaseLastChunk();
+
     this.reader.close();
 
     if (this.resourcePool != null) {
